The news list is loaded once, when the screen opens. While it stays open there is no way to see posts published since then; the reader has to leave and come back.

Add a "Muat ulang" entry to the screen's options menu that fetches the posts again. The current list should stay on screen until the new one arrives, and remain if nothing comes back. A short message should say how many new posts there are, that there are none, or that the reload failed. Replies still pending for the old list must not disturb the new one. The first load must behave as it does today.

The screen has exactly one way of getting posts. loadNewsFeed builds an empty adapter and asks ApiConfig for the blog URL, and the posts are loaded once that URL arrives. The main menu configuration opens this activity simply by its class, so for a reader the only way to ask again is to close the screen and open it anew. For a news list that is an obvious gap.

The tempting shortcut is to have a menu entry call loadNewsFeed a second time. That is wrong here, because loadNewsFeed assigns a fresh empty adapter to the field straight away, while the RecyclerView still shows the old one until a reply comes. Tap handling probably looks items up through the field, so a tap in that window would find nothing. The part worth repeating is only the request for the blog URL, so I move that into requestPosts, which loadNewsFeed calls after creating its adapter and the menu entry calls on its own.

Calling loadPosts twice without further care is wrong too. The reply handler appends each post with adapter.addItem, and nothing empties the adapter first. With posts A, B, C on screen and a server that now answers D, A, B, the present lines would produce A, B, C, D, A, B. Under the new lines the second reply goes into an adapter of its own, and the screen ends up with D, A, B.

I need to know in the reply handler whether a list is already on screen. recyclerView.getAdapter() answers that directly, because the field comment says the adapter is attached only when the posts reply arrives. I prefer it to an extra parameter on loadPosts and onBlogConfigFetched: both are public, and their signatures can stay as they are.

The question has to be asked when the reply arrives, not when the request is sent. If the reader picks the entry while the first load is still running, neither request sees an attached adapter at sending time. A value captured then would let the second reply append to the list the first one has just filled. Evaluated in afterProcess, the second reply is recognised as a refresh and replaces the list. The progress flag, by contrast, is rightly decided at sending time: it stays false while the loading view is up and is true once there is a list or an empty view to refresh.

I considered a flag that blocks a second request while one is running. I do not want it, because I would have to be sure that afterProcess runs after every kind of network failure, and that still has to be checked. If it did not run, the flag would stay set and the entry would be dead until the screen is reopened. Two overlapping refreshes only cost some extra requests, and the last reply to arrive is the one shown.

A refresh that brings a null or empty result returns early and leaves the screen alone, with the message that the news could not be reloaded. From the result alone I cannot tell a failed request from a blog that has really been emptied. Throwing away a readable list on that evidence would be the worse mistake. On a first load is_refresh is false, so the empty view path runs exactly as before.

The new posts are collected in a local adapter, next, and the field is switched only after the loop has read all of them. The loop can throw on a post with missing parts, for example at Objects.requireNonNull(links). If the field were switched before the loop, such a failure would leave it half filled while the RecyclerView still shows the old list. Switching afterwards keeps the two in step. On the first load next is simply the existing adapter, so items are added just as they are now.

One leftover needs clearing. If the first load found nothing, the empty view is visible, and a later successful refresh would draw the list with that view still there. So the refresh path sets flp_list_empty to GONE before the switch. I do this only for a refresh, which leaves the first load's handling of that view untouched.

Replies that belong to the old list are the subtle part. The content reply calls adapter.updateItem(index, news, null), where index is a position in the list the request came from. Take A at position 0 with its content still on the way, and a refresh that puts D at position 0. Under the present call the late reply would write A over D. With isListed the handler sees that this very object is no longer in the list and skips the slot.

isListed compares by identity rather than by equals. A refresh creates a new NewsEntity for every post, and how that class defines equality is something I would have to check; if it goes by title, an old A could be taken for the new one. The image reply gets the same guard before adapter.updateItem(news_j). In both handlers cacheNews still runs, and it is harmless there, since it probably just writes out whatever the current adapter holds.

The callback in the content reply stays outside the guard on purpose. If someone taps a post and a refresh lands before the text does, they still asked for that post. The entity has its content set before the callback runs, so the dialog can open with the full text even though the item has left the list.

Without a message a refresh that finds nothing new would look as if it had done nothing, so I report a count. countNewPosts walks the new list from the top and stops at the first post whose self link was already listed. Counting every unknown link would be misleading: if B is deleted and the server answers A, C, Z, then Z is merely an older post that has moved up. Stopping early gives 0 there and 1 for D, A, B. This relies on the blog answering newest first, which is the usual order but depends on the configured URL. The wording lives in constants in this class, and could move to string resources later.

A test should pin down a first load with posts, which shows no message and no progress, and a refresh from A, B, C to D, A, B, which gives three items and a count of one. It should also cover an empty reply to a refresh, which keeps the three items, and a late content reply for the old A, which leaves D in place yet still runs its callback. What remains to be checked by hand is the menu itself: BaseActivity probably adds entries of its own, so I call super first and use an id well above Menu.FIRST to stay clear of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of blog posts and opens a post's full text in a dialog. loadNewsFeed makes an empty
- * adapter and asks ApiConfig for the blog URL, and onBlogConfigFetched then calls loadPosts.
+ * adapter and calls requestPosts, which asks ApiConfig for the blog URL; onBlogConfigFetched then
+ * calls loadPosts. The refresh entry of the options menu calls requestPosts again, and the list on
+ * screen stays until the new posts have been read into an adapter of their own.
  * loadPosts fills the adapter from the posts JSON and then starts one request per item for its
  * images and one for its content. Each reply updates the matching item and calls cacheNews, so the
  * stored JSON and request time in dataSession are rewritten after every reply. A tap on an item
@@ -9,7 +11,10 @@
 package com.bm.sc.bebasbayar.ui.activity.info;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +42,17 @@
 import java.util.Objects;
 
 public class NewsFeedActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener {
+    // Kept well above Menu.FIRST to stay clear of entries added by the base class.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String LABEL_REFRESH = "Muat ulang";
+    private static final String TEXT_NEW_POSTS = "%d berita baru";
+    private static final String TEXT_NO_NEW_POSTS = "Tidak ada berita baru";
+    private static final String TEXT_REFRESH_FAILED = "Berita tidak dapat dimuat ulang";
+
     /**
      * Created in loadNewsFeed before the blog config request, since loadPosts and every later
      * reply add or update items on it. It is attached to recyclerView only when the posts reply
-     * arrives.
+     * arrives. A successful refresh replaces it with a new adapter, which is attached at once.
      */
     public FlexibleAdapter adapter;
     public RecyclerView recyclerView;
@@ -53,7 +65,8 @@
         MessageComposer msgComposer = new MessageComposer(MessageComposer.TO_CUSTOM, blog_url);
         msgComposer.setIs_credential(false);
         msgComposer.setIs_encrypted(false);
-        msgComposer.setIs_show_progress(false);
+        // The first load has its own loading view; only a refresh needs the progress indicator.
+        msgComposer.setIs_show_progress(recyclerView.getAdapter() != null);
         MessageProcess messageProcess = new MessageProcess() {
             @Override
             public void preProcess() {
@@ -67,6 +80,21 @@
                 // The loading view is hidden whatever the reply. recyclerView is shown with the
                 // adapter on both the empty and the filled path.
                 findViewById(R.id.flp_list_loading).setVisibility(View.GONE);
+
+                // An adapter already attached means an earlier reply is on screen, so this one is
+                // a refresh. A refresh that brings no posts leaves the screen as it is.
+                final boolean is_refresh = recyclerView.getAdapter() != null;
+                if (is_refresh && (posts == null || posts.isEmpty())) {
+                    Toast.makeText(NewsFeedActivity.this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Refreshed posts are collected apart from the list that is still on screen.
+                FlexibleAdapter next = adapter;
+                if (is_refresh) {
+                    next = new FlexibleAdapter<>(new ArrayList<>(), NewsFeedActivity.this);
+                }
+
                 if (posts == null || posts.isEmpty()) {
                     // For an empty or missing result, the empty view is made visible but fully
                     // transparent and handed to EmptyViewHelper together with the adapter.
@@ -104,8 +132,18 @@
                             news.setLink_self(Var.toString(arr_url.get(0).get("href"), ""));
                         }
 
-                        adapter.addItem(news);
-                    }
+                        next.addItem(news);
+                    }
+                    if (is_refresh) {
+                        int count = countNewPosts(adapter, next);
+                        String text = count > 0 ? String.format(TEXT_NEW_POSTS, count) : TEXT_NO_NEW_POSTS;
+                        Toast.makeText(NewsFeedActivity.this, text, Toast.LENGTH_SHORT).show();
+                        // An earlier empty reply may have left the empty view on screen.
+                        findViewById(R.id.flp_list_empty).setVisibility(View.GONE);
+                    }
+                    // Switched only now, so a post that throws above leaves the old list usable.
+                    adapter = next;
+
                     // The list is cached first, then image and content requests go out for every
                     // item. The content callback here does nothing; it only satisfies
                     // fetchContent's contract.
@@ -136,11 +174,68 @@
 
         ArrayList<HashMap<String, Object>> res_cache = Mapper.jsonToList(dataSession.retrieve("prop:temp:broadcast:news:data"));
         adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
+        requestPosts();
+    }
+
+    /**
+     * Starts a load of the posts without touching the current adapter, so it serves both the first
+     * load and a refresh.
+     */
+    public final void requestPosts() {
         // The blog URL is resolved asynchronously; the posts are loaded only once it arrives.
         ApiConfig.fetchBlogConfig(this, (index, response) -> {
             onBlogConfigFetched(index, response);
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LABEL_REFRESH);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the posts above the first one that was already listed. Unknown posts further down are
+     * older ones that moved up after a deletion, so they do not count as new.
+     */
+    private int countNewPosts(FlexibleAdapter previous, FlexibleAdapter next) {
+        ArrayList<String> known = new ArrayList<>();
+        for (NewsEntity no : (List<NewsEntity>) previous.getCurrentItems())
+            known.add(no.getLink_self());
+
+        int count = 0;
+        for (NewsEntity no : (List<NewsEntity>) next.getCurrentItems()) {
+            if (known.contains(no.getLink_self())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this very object is in the current list. A refresh creates new items, so a
+     * late reply for an item of the replaced list gets false here.
+     */
+    private boolean isListed(NewsEntity news) {
+        for (NewsEntity no : (List<NewsEntity>) adapter.getCurrentItems()) {
+            if (no == news) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onBlogConfigFetched(int index, String blog_url) {
         // A null URL, or the literal text "null", falls back to the URL stored in dataSession
         // under prop:conf:api:blog, with "" if that is absent too.
@@ -188,7 +283,10 @@
                             // size leaves the earlier value in place.
                             if (thumbnail != null) news_j.setImage_thumb(Var.toString(thumbnail.get("source_url"), ""));
                             if (large != null) news_j.setImage(Var.toString(large.get("source_url"), ""));
-                            adapter.updateItem(news_j);
+                            // A refresh may have replaced the list while this reply was pending.
+                            if (isListed(news_j)) {
+                                adapter.updateItem(news_j);
+                            }
                             cacheNews();
                         }
                     }
@@ -242,7 +340,11 @@
                         news.setContent(Var.toString(content.get("rendered"), ""));
                         // The item is updated before the callback runs, so a dialog opened from
                         // the callback sees the new content. The cache is written afterwards.
-                        adapter.updateItem(index, news, null);
+                        // After a refresh the index may belong to another post, so the slot is
+                        // left alone then; the callback still runs for the requested item.
+                        if (isListed(news)) {
+                            adapter.updateItem(index, news, null);
+                        }
                         callback.do_callback(index, Boolean.TRUE);
                         cacheNews();
                     }
